Subtitle order, encoding, embedded subtitles and the subtitle switch each mark playback for a restart as soon as they change. The mark stays even if the user puts the setting back before closing the dialog, so merely trying an option can interrupt playback for nothing. Closing the settings should restart playback only when these settings really end up different from where they began. Turning subtitles off and on again must still restart, because the running subtitles are stopped at once, and a restart that is due for another reason must not be lost.

The four subtitle setters here do not apply anything to a view. They raise `ready` on the activity, and by the class comment `onSettingsClosed` restarts playback when `resumeNeeded` and `ready` are both set. So `ready` is the answer to one question: does closing the dialog need a new load? At present that answer is built up one call at a time, and nothing in these setters ever takes it back.

The weakness is in what each setter compares. `setSubtitleOrder` compares the new order with the stored one, which is whatever the previous call left there, not what playback was loaded with. Going away from a value and coming back are two real changes by that measure, though together they amount to none. `setEncodingOption` and `setEmbeddedEnabled` follow the same pattern.

Take a stored order of 0 with `ready` false. Under the present lines `setSubtitleOrder(1)` finds 0 != 1, sets `ready` and stores 1. Then `setSubtitleOrder(0)` finds 1 != 0, sets `ready` again and stores 0. The stored settings are exactly what they were, yet the dialog closes with `ready` true and, if `resumeNeeded` is set, the viewer sits through a restart that loads the same subtitles the same way.

What I want instead is a comparison between two ends: the load settings before the first change in this visit to the dialog, and the load settings now. I keep a small snapshot of the four values, take it just before the first of these setters stores anything, and after every store work out afresh whether the current values call for a reload. With the same calls, the snapshot holds order 0. After the first call the current order is 1, so `ready` goes up. After the second it is 0 again, so `ready` comes back down.

A simpler idea would be to let each setter clear `ready` when its own value returns to the start. That fails as soon as two settings are involved: changing the encoding and then trying an order and undoing it would wipe the mark the encoding rightly left. The check has to look at all the load settings together, which is why a single `updateReady` does it for every setter.

The subtitle switch needs more care, because turning it off is not a deferred change. The present code stops the loader and sets it to null there and then. If the switch goes from on to off to on, the stored value matches the snapshot but there is no loader any more, so a plain comparison would leave the viewer without subtitles. I therefore remember that subtitles were stopped during this visit, and treat a switch that ends on as needing a reload if it either began off or was turned off along the way.

The opposite round trip now costs nothing. With subtitles off at the start, turning them on sets `ready` under the present lines because `isSubtitleEnabled` is false, and turning them off again does not touch the flag, so it stays up. With the new lines the switch ends off, no loader is wanted on its account, and `ready` drops back as long as the other three values also match. Going simply from on to off still raises nothing by itself, as today.

I set the stopped mark on every switch-off, not only when there was a loader to stop. A null loader at that moment could mean that a subtitle is still on its way, which I cannot rule out from these lines. Counting it as stopped keeps today's outcome for the on, off, on case, and the worst it can cost is a restart that already happens now.

`ready` is a field of the activity, so other code may well raise it for reasons of its own, and a setter here must not lower a flag it did not raise. I keep `readyRaised` for that. `updateReady` raises the flag only when it is down, and records having done so; it lowers it only when that record is set. If `ready` is already true when the user opens the dialog, trying an order and undoing it leaves it true.

The snapshot must not outlive the visit. If it did, a later session could compare against values that playback no longer uses, and a genuine change could look like a return to the start and lose its restart. So `onSettingsClosed` clears the snapshot and both marks first, before it looks at `resumeNeeded`. If `resumeNeeded` is not set, a raised `ready` stays up as it does today, and since `readyRaised` is gone by then, no later visit will take it down. This rests on the dialog always reporting its close, which is probably so but worth checking.

Reading the values back after the store, instead of comparing the argument, keeps both sides of the comparison on equal terms: both come from the same getters of `activityData`. The order of steps changes a little. The setters used to raise the flag and then store; now they store and then judge. If storing throws, the exception is swallowed as before, but the flag is no longer raised for a value that was never saved, which seems the better result.

A null encoding deserves attention. Today `value.equals` throws on it, the catch swallows that, and nothing is stored. Once that comparison leaves the setter, null would slip through to `setSubtitleEncoding`, so I return early for it, with the same effect. The stored encoding could itself be null, and the snapshot comparison allows for that: null against null is the same, null against a real name is a difference, as it is under the present check.

`PlayerActivity` creates this handler with `new OptionHandler(this)` and holds it as a `SettingsListener`. The constructor and all the public setters keep their signatures, so nothing there has to move. The new state is private to the handler. The class comment and the comment above `onSettingsClosed` would both become inaccurate, the first because `ready` can now be lowered, the second because something does happen on every close, so both are reworded.

Tests should pin the round trips through the flag. Order 0, 1, 0 must end with `ready` false, and 0, 1 with it true. Encoding changed for good while an order is tried and undone must end true. Switch on, off, on must end true; off, on, off must end false. With `ready` true beforehand, any undone change must leave it true. Last, a close without `resumeNeeded` after a real change, followed by a change back in a second visit, must still leave `ready` true, since that is where a stale snapshot would show.

@@ -1,8 +1,9 @@
 /*
  * Applies each setting changed in the settings dialog: the new value goes into activityData and,
  * where the activity has a live target, is read back and pushed to the video surface, subtitle
- * view, controller or subtitle loader. Subtitle settings that change how subtitles load set the
- * activity's ready flag instead of applying at once, and onSettingsClosed then restarts playback
+ * view, controller or subtitle loader. Subtitle settings that change how subtitles load do not
+ * apply at once: they raise the activity's ready flag while they differ from what they were before
+ * the first change, and lower it when the user goes back. onSettingsClosed then restarts playback
  * when resumeNeeded and ready are both set. Most setters wrap their work in a try that swallows
  * any exception, so a failure skips only the remaining steps of that setter.
  */
@@ -15,15 +16,32 @@
 final class OptionHandler implements SettingsListener {
    final PlayerActivity activity;
 
+   // The subtitle load settings as they stood before the first of them was set in this visit to
+   // the dialog, or null while none has been set.
+   private LoadSettings loadedSettings;
+
+   // Turning subtitles off drops the loader, so turning them on again in the same visit needs a
+   // restart even though the switch ends where it began.
+   private boolean subtitlesStopped;
+
+   // Whether ready was raised by updateReady; only then may updateReady lower it again.
+   private boolean readyRaised;
+
    OptionHandler(PlayerActivity activity) {
       this.activity = activity;
    }
 
    /**
-    * Nothing happens unless resumeNeeded was set, for example by SubtitleTouchHandler when it
-    * pauses playback for a subtitle drag.
+    * Playback is left alone unless resumeNeeded was set, for example by SubtitleTouchHandler when
+    * it pauses playback for a subtitle drag. The noted load settings are dropped either way.
     */
    public final void onSettingsClosed() {
+      // The next visit compares with the settings it finds itself. A ready flag still raised here
+      // is no longer ours to lower.
+      this.loadedSettings = null;
+      this.subtitlesStopped = false;
+      this.readyRaised = false;
+
       if(this.activity.resumeNeeded) {
          if(this.activity.videoSurface != null) {
             this.activity.videoSurface.start();
@@ -139,6 +157,60 @@
 
    }
 
+   /**
+    * The settings a subtitle load depends on, as they stood at one moment.
+    */
+   private static final class LoadSettings {
+      final boolean enabled;
+      final int order;
+      final String encoding;
+      final boolean embedded;
+
+      LoadSettings(PlayerActivity activity) {
+         this.enabled = activity.activityData.isSubtitleEnabled();
+         this.order = activity.activityData.getSubtitleOrder();
+         this.encoding = activity.activityData.getSubtitleEncoding();
+         this.embedded = activity.activityData.isEmbeddedSubtitleEnabled();
+      }
+
+      /**
+       * Compares everything but the subtitle switch, which updateReady judges by itself.
+       */
+      boolean loadsLike(LoadSettings other) {
+         boolean sameEncoding = this.encoding == null ? other.encoding == null : this.encoding.equals(other.encoding);
+         return sameEncoding && this.order == other.order && this.embedded == other.embedded;
+      }
+   }
+
+   /**
+    * Must run before a load setting is stored; only the first call of a visit notes anything.
+    */
+   private void noteLoadSettings() {
+      if(this.loadedSettings == null) {
+         this.loadedSettings = new LoadSettings(this.activity);
+      }
+
+   }
+
+   /**
+    * Must run after a load setting is stored. Raises ready when the settings now call for a new
+    * load, and lowers it when they no longer do, unless something else had raised it.
+    */
+   private void updateReady() {
+      LoadSettings current = new LoadSettings(this.activity);
+      boolean turnedOn = current.enabled && (this.subtitlesStopped || !this.loadedSettings.enabled);
+      if(turnedOn || !current.loadsLike(this.loadedSettings)) {
+         if(!this.activity.ready) {
+            this.activity.ready = true;
+            this.readyRaised = true;
+         }
+      } else if(this.readyRaised) {
+         this.activity.ready = false;
+         this.readyRaised = false;
+      }
+
+   }
+
    public final void setSubtitleEnabled(boolean enabled) {
       try {
          // Turning subtitles off stops and drops the loader immediately, with no restart needed.
@@ -147,11 +219,13 @@
                this.activity.subtitleLoader.stop();
                this.activity.subtitleLoader = null;
             }
-         } else if(!this.activity.activityData.isSubtitleEnabled()) {
-            this.activity.ready = true;
-         }
-
+
+            this.subtitlesStopped = true;
+         }
+
+         this.noteLoadSettings();
          this.activity.activityData.setSubtitleEnabled(enabled);
+         this.updateReady();
       } catch (Exception e) {
          ;
       }
@@ -160,13 +234,11 @@
 
    public final void setSubtitleOrder(int order) {
       try {
-         // ready is only set on a real change, so picking the same order again causes no restart;
-         // the same rule holds for encoding and embedded subtitles below.
-         if(this.activity.activityData.getSubtitleOrder() != order) {
-            this.activity.ready = true;
-         }
-
+         // Picking the same order again, or going back to the first one, causes no restart; the
+         // same rule holds for encoding and embedded subtitles below.
+         this.noteLoadSettings();
          this.activity.activityData.setSubtitleOrder(order);
+         this.updateReady();
       } catch (Exception e) {
          ;
       }
@@ -175,13 +247,14 @@
 
    public final void setEncodingOption(String value) {
       try {
-         // A null value throws here and is swallowed, so neither ready nor the stored encoding
-         // changes.
-         if(!value.equals(this.activity.activityData.getSubtitleEncoding())) {
-            this.activity.ready = true;
-         }
-
+         // A null value is ignored, so neither ready nor the stored encoding changes.
+         if(value == null) {
+            return;
+         }
+
+         this.noteLoadSettings();
          this.activity.activityData.setSubtitleEncoding(value);
+         this.updateReady();
       } catch (Exception e) {
          ;
       }
@@ -190,11 +263,9 @@
 
    public final void setEmbeddedEnabled(boolean enabled) {
       try {
-         if(this.activity.activityData.isEmbeddedSubtitleEnabled() != enabled) {
-            this.activity.ready = true;
-         }
-
+         this.noteLoadSettings();
          this.activity.activityData.setEmbeddedSubtitleEnabled(enabled);
+         this.updateReady();
       } catch (Exception e) {
          ;
       }
